The refresh logic in pay() that decides when to update the blacklist and card-type tables is hard to follow and easy to get wrong. The first-run, new-day and after-ten paths each repeat the same incremental download, failure reply, card-type check and hand-off to consume. The first-run path also carries branches that can never run because their flag is preset to the success constant. I want the flow rewritten so that each step is written once: load, incremental download, record date and hour, ensure card types, consume. Every schedule, result code and message must behave as it does today.

Once the card checks pass and the upload service has been restarted, pay() takes one of four routes. If the "version" preference is missing, it loads the asset blacklist, stores a version, runs the incremental download and records the date and hour. It then always downloads the card types and calls consume. If the stored "time" is missing or is not today's date, it runs the incremental download and records the date and hour. It then downloads card types only when the local table is empty, and consumes. If the date is today, it checks the stored "hour". When that is null, or at most 10 while the current hour is above 10, it runs the incremental download, writes "12", checks card types and consumes. Otherwise it only checks card types and consumes.

Each of these routes spells out its own copy of the same pieces. There are three copies of "download incremental, compare against DOWNLOAD_MSG_INC_NODOWN and DOWNLOAD_MSG_INC_SUCCESS, reply NETWORK_ERROR with 黑名单增量下载失败". There are five copies of "download card types, compare against DOWNLOAD_CARDTYPE_FAIL, reply NETWORK_ERROR with 卡类型下载失败". There are five separate calls to consume. A future change to the schedule, such as a different hour threshold or a new failure code, has to be made in three or five places, and missing one gives a route that quietly behaves differently.

The first-run block is worse. It sets flag to Constants.DOWNLOAD_MSG_SUCCESS and immediately tests it against that same constant. Every path inside that test returns, so the DOWNLOAD_MSG_NODOWN branch and the final 黑名单下载失败 reply can never run. They look like real behaviour and invite someone to "fix" them, but they are dead code.

The cause is structural. The method chooses a route first and then does all the work inside each route. Looked at closely, the routes differ in only three decisions. The first is whether an incremental download runs at all. The second is what gets written to "time" and "hour" after it succeeds. The third is whether card types are downloaded unconditionally or only when the table is empty. So I want pay() to make those three decisions up front and then run the shared steps once.

The new shape works like this. The first-run block loads the asset blacklist and stores the version as it does now, including the 13 / 黑名单增量初始化失败 reply when initblackcard returns -1. It then falls through instead of returning. After reading "time" and today's date, I compute newday as oldversion==null||oldtime==null||!oldtime.equals(nowtime). Treating a first run as a new day is exactly what the old first-run block did: download incremental, then store today's date and the current hour. Only when newday is false do I read "hour", parse the current hour and evaluate the existing condition oldhour==null||Integer.valueOf(oldhour)<=10&&nowhour>10 into afterten. Keeping the parsing inside that branch means a first run or a new day never calls Integer.valueOf on the stored hour, which matches today's behaviour.

If newday or afterten holds, one incremental download runs. A result other than the two success constants produces the same NETWORK_ERROR / 黑名单增量下载失败 reply with a display clear. I write the failure test as flaginc!=NODOWN&&flaginc!=SUCCESS, which is the exact negation of the old || test, so it holds whether the constants compare by value or otherwise. On success, a new day stores "time" and the current hour, and an afternoon refresh stores "12". Nothing is written when no download ran, the same as the old same-day fall-through.

The card-type step uses needcardtype, which starts as oldversion==null. A first run therefore always downloads the types and never queries the table, as before. Every other route queries getCardTypeList and downloads only on an empty table. A DOWNLOAD_CARDTYPE_FAIL result gives NETWORK_ERROR / 卡类型下载失败 with a clear, and everything else ends in a single return consume(orderid, chargemoney).

I considered two alternatives. One was to pull each repeated fragment into a private helper that returns a failure Pay or null. That removes the duplication, but the route-first structure stays, and pay() would become a chain of null checks over helper results. Another was to keep the routes and delete only the dead flag branches. That is smaller, but it leaves three copies of the download logic. Computing the two booleans keeps every decision next to the preference reads it depends on. It also keeps the code inside pay(), in the same setResultCode / setResultMsg / getClear / return style as the rest of the method.

There are a few edge cases. The init failure still returns before the version is stored, so a later call retries the asset load. An incremental failure on the first run still leaves the version stored, because the version is written before the download, just as now. The next call then sees a version but a missing "time", so newday is true and the download is retried. The card types are then fetched only if the table is empty, which is what today's code does on that second call. When the stored hour is not numeric, the Integer.valueOf call still throws on the same-day route and only there.

There is one small difference. On a first run, "time" is now set to nowtime, the date read before the download, rather than a fresh VeDate.getStringDateShort() read after it. This only matters if a first-run download crosses midnight. The new-day route already used the date read beforehand, so both routes now agree. The "hour" value is still read after the download on a new day, as in both old routes.

The log lines change slightly. The separate 2点下载卡类型 and 10点之后又更新黑曾 messages become the single 做消费之前判断，必须有卡类型 message, since all three queries are now one. The 第一次更新增量时间在10点之前 and 需要更新再发送一次更新增量黑名单 messages are still logged, now in the matching branch of the same-day decision. The comments that described each route move to the decision points where they are still true. The first-run block gets a short note saying that it falls through to the shared refresh.

Here is a same-day example. The version is present, "time" equals today, "hour" is "9", and it is now hour 14. Today's code takes the else route, where 9<=10 && 14>10 holds. It downloads incremental, writes "12", checks card types and consumes. In the new flow, newday is false and afterten is true, so the same download runs and "12" is written. Since oldversion is not null, the table is checked and consume follows. A second payment that afternoon reads "12", so afterten is false, no download runs and only the card-type check happens. That is also what happens today.

Here is a first-run example. The version is missing and init returns a positive count. Today, "version" is set, the incremental download runs, "time" and "hour" are written, and card types are downloaded regardless of table contents. In the new flow, newday is true because oldversion is null, so the download runs and "time" and "hour" are stored. needcardtype is true, so card types are downloaded without consulting the table. The reply codes are identical: the incremental failure still gives the 黑名单增量下载失败 message and the card-type failure gives 卡类型下载失败.

A test should fake the preferences, the clock values returned by VeDate and the three download results. It should then pin down five things for each route. These are whether the incremental download is called, what ends up in "time" and "hour", whether getCardTypeList and downloadblackCardType are called, the result code and message on each failure, and that consume is reached exactly once on success. The first run with a non-empty card-type table is the case most worth asserting, because it is the only route where the types are downloaded despite existing rows.

@@ -260,129 +260,69 @@
 				return pay;
 			}
 			mySharedPreferences.set("version", "1605172100");
-			// flag is preset to the success constant, so the branch below runs: an incremental
-			// download, then a card-type download.
-			Integer flag=Constants.DOWNLOAD_MSG_SUCCESS;
-			Lg.i("下载黑名单 flag",flag+"");
-			if (flag==Constants.DOWNLOAD_MSG_SUCCESS) {
-				Integer flaginc=downloadblackinc();
-				// Recording today's date and hour here makes the next same-day call take the hour
-				// check instead of downloading again.
-				if (flaginc==Constants.DOWNLOAD_MSG_INC_NODOWN||flaginc==Constants.DOWNLOAD_MSG_INC_SUCCESS) {
-					mySharedPreferences.set("time", VeDate.getStringDateShort());
-					mySharedPreferences.set("hour", VeDate.getHour());
-					// On this first-run path card types are downloaded even when the table already
-					// has rows.
-					Integer flagcardtype=downloadblackCardType();
-					if (flagcardtype==Constants.DOWNLOAD_CARDTYPE_FAIL) {
-						pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-						pay.setResultMsg("卡类型下载失败");
-						getClear();
-						return pay;
-					}
-					return consume(orderid, chargemoney);
-				}
-				pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-				pay.setResultMsg("黑名单增量下载失败");
-				getClear();
-				return pay;
-			}
-			if (flag==Constants.DOWNLOAD_MSG_NODOWN) {
-				Integer flagcardtype=downloadblackCardType();//下载卡类型
-				if (flagcardtype==Constants.DOWNLOAD_CARDTYPE_FAIL) {
-					pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-					pay.setResultMsg("卡类型下载失败");
-					getClear();
-					return pay;
-				}
-				return consume(orderid, chargemoney);
-			}
-			pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-			pay.setResultMsg("黑名单下载失败");
-			getClear();
-			return pay;
+			// A first run falls through to the refresh below, which treats it as a new day and
+			// downloads both the incremental blacklist and the card types for it.
 		}
 		String oldtime=mySharedPreferences.get("time");
 		String nowtime=VeDate.getStringDateShort();
 		
-		// When the stored date is missing or differs from today, for example yesterday's date, the
-		// incremental blacklist is downloaded once for the new day.
-		if (oldtime==null||!oldtime.equals(nowtime)) {
-			
-			Integer flaginc=downloadblackinc();//下载黑名单
-			if (flaginc==Constants.DOWNLOAD_MSG_INC_NODOWN||flaginc==Constants.DOWNLOAD_MSG_INC_SUCCESS) {
-				mySharedPreferences.set("time", nowtime);
-				mySharedPreferences.set("hour", VeDate.getHour());
-				// Card types are only downloaded when the local table is empty, so an existing
-				// table is reused as it stands.
-				List<CardTypeList> cardTypeLists=cardTypeListDataHelper.getCardTypeList();
-				Lg.i("cardTypeLists", "2点下载卡类型"+cardTypeLists.size());//获取卡类型判断是否存在
-				if (cardTypeLists.size()==0) {//如果不存在就下载
-					Integer flagcardtype=downloadblackCardType();//下载卡类型
-					if (flagcardtype==Constants.DOWNLOAD_CARDTYPE_FAIL) {
-						pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-						pay.setResultMsg("卡类型下载失败");
-						getClear();
-						return pay;
-					}
-				}
-				return consume(orderid, chargemoney);
-			}
-			pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-			pay.setResultMsg("黑名单增量下载失败");
-			getClear();
-			return pay; 
-
-		}else {
-			// Same-day path. It allows one more incremental download after hour 10, provided the
-			// last one happened at or before hour 10.
+		// A first run, a missing stored date or a date other than today, for example yesterday's
+		// date, counts as a new day. On the same day one more incremental download is allowed
+		// after hour 10, provided the last one happened at or before hour 10.
+		boolean newday=oldversion==null||oldtime==null||!oldtime.equals(nowtime);
+		boolean afterten=false;
+		if (!newday) {
 			String oldhour=mySharedPreferences.get("hour");
 			int nowhour=Integer.valueOf(VeDate.getHour());
 			Lg.i("需要不需要更新 ", "nowhour "+nowhour+",oldhour "+oldhour);
 			// Parsed as oldhour==null || (old<=10 && now>10). Example: stored "9" and now 14 gives
 			// 9<=10 && 14>10, so a refresh runs. Stored "12" gives false, so none runs.
-			if (oldhour==null||Integer.valueOf(oldhour)<=10&&nowhour>10) {
+			afterten=oldhour==null||Integer.valueOf(oldhour)<=10&&nowhour>10;
+			if (afterten) {
 				Lg.i("第一次更新增量时间在10点之前", "nowhour "+nowhour+",oldhour "+oldhour);
-				Integer flaginc=downloadblackinc();
-				if (flaginc==Constants.DOWNLOAD_MSG_INC_NODOWN||flaginc==Constants.DOWNLOAD_MSG_INC_SUCCESS) {
-					// Writes "12" rather than the current hour. Any value above 10 blocks a second
-					// afternoon refresh on the same day.
-					mySharedPreferences.set("hour", "12");
-					List<CardTypeList> cardTypeLists=cardTypeListDataHelper.getCardTypeList();
-					Lg.i("cardTypeLists", "10点之后又更新黑曾，判断一下卡类型是否存在"+cardTypeLists.size());//获取卡类型判断是否存在
-					if (cardTypeLists.size()==0) {//如果不存在就下载
-						Integer flagcardtype=downloadblackCardType();//下载卡类型
-						if (flagcardtype==Constants.DOWNLOAD_CARDTYPE_FAIL) {
-							pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-							pay.setResultMsg("卡类型下载失败");
-							getClear();
-							return pay;
-						}
-					}
-					return consume(orderid, chargemoney);
-				}else {
-					pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-					pay.setResultMsg("黑名单增量下载失败");
-					getClear();
-					return pay; 
-				}
-			}
-			Lg.i("需要更新再发送一次更新增量黑名单 ", "");
-			// No blacklist download is due. The only requirement is that some card types exist
-			// before debiting.
+			}else {
+				Lg.i("需要更新再发送一次更新增量黑名单 ", "");
+			}
+		}
+		// At most one incremental download runs per payment, whichever rule asked for it.
+		if (newday||afterten) {
+			Integer flaginc=downloadblackinc();//下载黑名单
+			if (flaginc!=Constants.DOWNLOAD_MSG_INC_NODOWN&&flaginc!=Constants.DOWNLOAD_MSG_INC_SUCCESS) {
+				pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
+				pay.setResultMsg("黑名单增量下载失败");
+				getClear();
+				return pay;
+			}
+			if (newday) {
+				// Recording today's date and hour makes the next same-day call take the hour
+				// check instead of downloading again.
+				mySharedPreferences.set("time", nowtime);
+				mySharedPreferences.set("hour", VeDate.getHour());
+			}else {
+				// Writes "12" rather than the current hour. Any value above 10 blocks a second
+				// afternoon refresh on the same day.
+				mySharedPreferences.set("hour", "12");
+			}
+		}
+		// A first run always downloads the card types, even when the table already has rows.
+		// Otherwise they are only downloaded when the local table is empty, so an existing table
+		// is reused as it stands.
+		boolean needcardtype=oldversion==null;
+		if (!needcardtype) {
 			List<CardTypeList> cardTypeLists=cardTypeListDataHelper.getCardTypeList();
-			Lg.i("cardTypeLists", "做消费之前判断，必须有卡类型 "+cardTypeLists.size());
-			if (cardTypeLists.size()==0) {//如果不存在就下载
-				Integer flagcardtype=downloadblackCardType();//下载卡类型
-				if (flagcardtype==Constants.DOWNLOAD_CARDTYPE_FAIL) {
-					pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
-					pay.setResultMsg("卡类型下载失败");
-					getClear();
-					return pay;
-				}
-			}
-			return consume(orderid, chargemoney);
-		}
+			Lg.i("cardTypeLists", "做消费之前判断，必须有卡类型 "+cardTypeLists.size());//获取卡类型判断是否存在
+			needcardtype=cardTypeLists.size()==0;
+		}
+		if (needcardtype) {//如果不存在就下载
+			Integer flagcardtype=downloadblackCardType();//下载卡类型
+			if (flagcardtype==Constants.DOWNLOAD_CARDTYPE_FAIL) {
+				pay.setResultCode(ErrorCode.ErrorCode_NETWORK_ERROR);
+				pay.setResultMsg("卡类型下载失败");
+				getClear();
+				return pay;
+			}
+		}
+		return consume(orderid, chargemoney);
 	}
 
 
